The rule for which zone string row belongs to a zone id is written out four times in ZoneNameCache: for the English row and the local row, in both getNames and getNamesByDst. The step that creates a locale's map is repeated too, and getNames builds the daylight pair in two branches. A correction to the matching rule could easily reach one cache and miss the other, leaving them in disagreement about the same zone. Each of these steps should exist once and serve both methods. Results, keys, the public maps and the existing signatures must stay exactly as they are.

The two public methods answer different questions but do the same work to get there. Each finds the locale's map in its own cache, looks up the zone id in it, and on a miss scans the zone strings for an English row and a local row. Only the keys of the finished entry really differ: getNames uses the English short names, while getNamesByDst uses a Boolean, as the class comment says.

The weak point is the row match. A row counts only if it is not null, has at least five elements and has the id in position 0, and the first such row wins. That condition stands in four loops, which differ only in the locale they ask for and the variable they fill. Nothing ties the four together, so a change to the length check or to the id comparison has to be made four times. If one is missed, the code still compiles and one cache quietly finds rows that the other does not.

I want one private lookup that takes a locale and an id and returns the first matching row, or null. With an early return it needs neither the variable preset to null nor the break. Each method then makes two calls, one with Locale.ENGLISH and one with the caller's locale, and keeps the names englishNames and localNames. The guard that follows, which requires both to be non-null, reads the same and means the same.

The creation of the locale map is the second repeated step. The blocks in the two methods are identical apart from the field they touch, so a small helper that receives the cache as an argument covers both. I keep namesByLocale and dstNamesByLocale as public fields of type HashMap, because other code may read them, and I still create the inner maps with createMap. The helper puts a fresh map into the cache before returning it, so the first request for a locale leaves the same trace in the field as it does today.

I consider going further and merging the two caches into one entry that serves both kinds of key. I decide against it. The class comment states that the caches are independent, and the fields are public, so a change in what they hold could be noticed from outside. The methods also treat ids differently: getNamesByDst strips a leading Etc/ before it looks anything up, and the opening of getNames has no such step. One shared entry would have to settle that difference, and this task is not the place for it.

A helper that runs the whole fill with a flag for the key style is another option. It would pull the -Summer rule and the Boolean keys into one method with a branch down the middle, which is harder to read than two short methods calling common steps. Sharing only what is truly identical, the row search and the locale map, leaves each method showing its own key choice.

The daylight part of getNames deserves the same treatment. Today the branch where the English short names are equal builds a suffixed key with a StringBuilder and stores the pair from localNames[4] and localNames[3], and the else branch stores that very pair under the plain key. Only the key varies. I start from englishNames[4], append the suffix when it equals englishNames[2], and store the pair once. The comparison is still called on englishNames[2] after the standard entry is stored, so a null there fails at the same point as before, and a null daylight name still ends up as a null key.

Take a zone whose English row is GMT, Greenwich Mean Time, GMT, Greenwich Mean Time, GMT. The present code stores the standard pair under GMT, finds positions 2 and 4 equal, and stores the daylight pair under GMT-Summer. In the new form daylightKey begins as GMT, the comparison holds, it becomes GMT-Summer, and the same pair goes under it. For a row with EST in position 2 and EDT in position 4, both versions give the keys EST and EDT, with no suffix.

The order of events on a miss matters more than it first appears. The empty map is stored under the id before any scan, and the comment in getNames explains that an unknown id therefore caches empty and is not scanned for again. I leave that put where it is in both methods and only replace what comes after it. The English table is still read first, and the local table is still read even if the English search finds nothing, so the calls to LocaleSymbols happen in the same sequence.

Locking needs no new thought as long as the helpers are private and are called only from the two synchronized methods. The map helper changes shared state, so I say in its comment that the caller holds the lock. The row lookup touches no field at all. Both can be static, since everything they need arrives as arguments.

The comments need a little care. The note listing the row columns stays in getNames, because the positions 1 to 4 are still used there directly. The -Summer comment remains true of the new form. In the class comment I add that both caches find rows by the same lookup, since that is the property a future maintainer should not break.

A test should pin down that nothing changes for callers. It can check the GMT case with both keys, a zone with distinct short names, and an unknown id that returns null on the first and the second call. It should also ask both methods for the same ordinary zone and expect equal standard pairs and equal daylight pairs, because that agreement is the point of the work. If LocaleSymbols can be fed a custom table, which still has to be checked, a row of four elements placed ahead of a full row for the same id would show that the short one is skipped for both caches.

@@ -2,8 +2,9 @@
  * Caches localized time zone display names per locale and zone id, built lazily from the
  * date-format zone string tables. The two caches are independent: getNames keys each name pair by
  * the English short name, getNamesByDst by a Boolean for standard versus daylight time. Each
- * zone's entry is built once by pairing the English row with the locale's row, and both methods
- * are synchronized so concurrent callers share the maps safely.
+ * zone's entry is built once by pairing the English row with the locale's row. Both caches find
+ * rows by the same lookup, so they agree on which row a zone id matches. Both methods are
+ * synchronized so concurrent callers share the maps safely.
  */
 package timezone;
 
@@ -21,13 +22,30 @@
     public HashMap dstNamesByLocale = createMap();
     public HashMap namesByLocale = createMap();
 
+    // Returns the cache's map of zone ids for the locale, storing an empty one on first use. The
+    // caller must hold the lock on the owning instance.
+    private static Map mapForLocale(HashMap cache, Locale locale) {
+        Map map = (Map) cache.get(locale);
+        if (map == null) {
+            map = createMap();
+            cache.put(locale, map);
+        }
+        return map;
+    }
+
+    // Returns the first complete zone string row for the id in the locale's table, or null.
+    private static String[] findZoneRow(Locale locale, String id) {
+        for (String[] zoneNames : LocaleSymbols.getDateFormatSymbols(locale).getZoneStrings()) {
+            if (zoneNames != null && zoneNames.length >= 5 && id.equals(zoneNames[0])) {
+                return zoneNames;
+            }
+        }
+        return null;
+    }
+
     public final synchronized String[] getNames(String id, Locale locale, String nameKey) {
         if (!(locale == null || id == null)) {
-            Map map = (Map) this.namesByLocale.get(locale);
-            if (map == null) {
-                map = createMap();
-                this.namesByLocale.put(locale, map);
-            }
+            Map map = mapForLocale(this.namesByLocale, locale);
             Map names = (Map) map.get(id);
             if (names == null) {
                 names = createMap();
@@ -35,36 +53,20 @@
                 // caches empty and later calls return null without rescanning.
                 map.put(id, names);
                 // Zone string rows: id, long standard, short standard, long daylight, short daylight
-                String[] englishNames = null;
-                for (String[] zoneNames : LocaleSymbols.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (zoneNames != null && zoneNames.length >= 5 && id.equals(zoneNames[0])) {
-                        englishNames = zoneNames;
-                        break;
-                    }
-                }
-                String[] localNames = null;
-                for (String[] zoneNames : LocaleSymbols.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (zoneNames != null && zoneNames.length >= 5 && id.equals(zoneNames[0])) {
-                        localNames = zoneNames;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
+                String[] localNames = findZoneRow(locale, id);
                 // Names are kept only when both the English and the local row exist; each value is
                 // a pair of short then long local name.
                 if (!(englishNames == null || localNames == null)) {
                     names.put(englishNames[2], new String[]{localNames[2], localNames[1]});
-                    StringBuilder stringBuilder;
                     // When the English short standard and daylight names match, the daylight key
                     // gets a -Summer suffix so it does not overwrite the standard entry; e.g. both
                     // GMT gives keys GMT and GMT-Summer.
-                    if (englishNames[2].equals(englishNames[4])) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(englishNames[4]);
-                        stringBuilder.append("-Summer");
-                        names.put(stringBuilder.toString(), new String[]{localNames[4], localNames[3]});
-                    } else {
-                        names.put(englishNames[4], new String[]{localNames[4], localNames[3]});
+                    String daylightKey = englishNames[4];
+                    if (englishNames[2].equals(daylightKey)) {
+                        daylightKey = daylightKey + "-Summer";
                     }
+                    names.put(daylightKey, new String[]{localNames[4], localNames[3]});
                 }
             }
             // nameKey must be an English short name, or that name plus -Summer; anything else
@@ -80,29 +82,13 @@
             if (id.startsWith("Etc/")) {
                 id = id.substring(4);
             }
-            Map map = (Map) this.dstNamesByLocale.get(locale);
-            if (map == null) {
-                map = createMap();
-                this.dstNamesByLocale.put(locale, map);
-            }
+            Map map = mapForLocale(this.dstNamesByLocale, locale);
             Map names = (Map) map.get(id);
             if (names == null) {
                 names = createMap();
                 map.put(id, names);
-                String[] englishNames = null;
-                for (String[] zoneNames : LocaleSymbols.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (zoneNames != null && zoneNames.length >= 5 && id.equals(zoneNames[0])) {
-                        englishNames = zoneNames;
-                        break;
-                    }
-                }
-                String[] localNames = null;
-                for (String[] zoneNames : LocaleSymbols.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (zoneNames != null && zoneNames.length >= 5 && id.equals(zoneNames[0])) {
-                        localNames = zoneNames;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
+                String[] localNames = findZoneRow(locale, id);
                 if (!(englishNames == null || localNames == null)) {
                     // TRUE holds the standard-time pair and FALSE the daylight pair, each as short
                     // then long local name.
